Rotating the phone while recording throws the take away. The recorder screen treats every destruction as the user leaving. A configuration change such as rotation destroys and recreates the activity, so the service is told to discard the file. The new screen then comes up idle with the chronometer at zero.

A rotation or other configuration change should leave a running or paused take alone. The button, prompt, elapsed time and keep-screen-on behaviour should come back as they were. Closing the screen should still discard an unsaved take.

Today onDestroy calls resetRecording unconditionally. resetRecording sets readyToStart and readyToResume back to true and stops the chronometer. It also clears FLAG_KEEP_SCREEN_ON and sends RecordService an intent with "reset" set to true, which has the service delete the file. That is right when the user backs out or presses the home arrow, which calls finish. It is wrong for a configuration change, which also runs onDestroy. On rotation the take is deleted and the fresh instance starts with its field defaults, as if nothing had been recorded.

Take an example. A recording starts when elapsedRealtime reads 100000, so startRecording sets the chronometer base to 100000. The user rotates at 112000. The old instance runs onDestroy, resets, and tells the service to discard. The new instance shows the mic icon and the idle prompt, and the chronometer reads 00:00. The next tap starts a brand-new take. With the change, the old instance saves base 100000, readyToStart false and readyToResume true. The new instance restarts the chronometer from base 100000, so it reads 00:12 and keeps counting, and the service never gets the reset.

There are two things to fix. onDestroy must tell a configuration change apart from a real exit. The new instance must rebuild its controls from state that the old one left behind. isChangingConfigurations answers the first directly. I use it instead of isFinishing because isFinishing misses one case. The system can destroy a backgrounded activity without finishing it, for example with "don't keep activities" switched on. In that case the instance may never come back, and I would rather keep the existing discard behaviour than leave a recorder running with no screen. So only a configuration change skips the reset. Every other destruction behaves as it does now.

For the second part the natural carrier is onSaveInstanceState. I save both flags, the chronometer base, pausedElapsed and tickCount. None of the views keep this themselves. A Chronometer does not save its base. A TextView does not keep its text by default. The window flags belong to the old window.

A bundle alone is not enough, though. onSaveInstanceState runs before every onDestroy that might lead to a restore, but a restored bundle does not prove the take still exists. If onDestroy ran without a configuration change, the reset has already gone to the service. If the process died, the service, which lives in the same process, died with it. Restoring "recording" in either case would show a running chronometer over nothing.

So I add a static boolean, keepTakeOnRecreate. onDestroy sets it to true only on the configuration-change path and to false on the reset path. onCreate restores from the bundle only when the bundle is non-null and the flag is true, and then always clears the flag. It has to be static because the old instance is gone when the new onCreate runs. Being static is also what handles process death: a new process starts with false, so a bundle from before the death is ignored and the screen comes up idle. The old instance's onDestroy finishes before the replacement's onCreate, so the flag is always set by the time it is read.

I considered the retained non-configuration instance hooks on the activity instead. They are deprecated in the androidx activity classes. They would also still need the bundle for most of the values, so the static flag plus the bundle is simpler and sits closer to how the file already works.

Restoring has to reproduce what the toggles had done, so the logic goes in its own method, restoreRecordingState. If readyToStart is true, no take was started and the layout's idle state already matches, so the method returns early.

Otherwise a take exists. startRecording adds FLAG_KEEP_SCREEN_ON and setPaused never clears it, so the flag is added back for both running and paused takes. The tick listener is attached in both cases too. It only fires while the chronometer runs, so a paused take still needs it in place for when it resumes.

If readyToResume is true the take was running. The button gets the pause icon, the chronometer goes back to its saved base and starts, and the prompt shows the first dot again. If readyToResume is false the take was paused. The button gets the mic icon, the prompt gets the uppercase resume text that setPaused uses, and the chronometer base becomes elapsedRealtime plus pausedElapsed without starting.

Here is the paused case with numbers. Pausing five seconds in sets pausedElapsed to -5000. After rotation the base is now minus 5000, so the stopped chronometer reads 00:05. The next tap reaches toggleRecording with readyToStart false and readyToResume false. That calls setPaused(false), which resumes the service and sets the base from the same pausedElapsed, just as it would without a rotation.

The tick animation is currently an anonymous listener built inside startRecording. The restore path needs the same listener, and copying a listener with an index trick in it invites drift. So I move it into a final field, promptTicker, and both places attach that. The body, including its trace comment, stays exactly as it is, so a fresh take animates the same way as before. The instance-field initializer can safely reference mRecordingPrompt and getString because it only runs on ticks, long after ButterKnife has bound the views.

The class comment says that leaving the screen sends a reset. That stays true, but it should now say that a configuration change does not. onDestroy's own comment moves onto the path that still resets.

Some things do not change. resetRecording, stopAndSave, startRecording's service intent and the permission flow are all untouched. The permission-denied path that callers drive with request code 12 behaves exactly as before.

One edge remains. A save pressed just before rotating causes the service to broadcast the path while neither instance has the receiver registered, between onPause and the new onResume, so the editor launch can be missed. That is a separate window that exists today and is out of scope here.

A test should pin down several behaviours. Recreating the activity in the middle of a recording must not start the service with "reset" true. The recreated activity must have readyToStart false and the chronometer base unchanged. A paused take must come back stopped and show the resume text. Finishing the activity must still send the reset. A saved bundle restored without the preceding configuration change must leave the screen idle.

@@ -5,7 +5,9 @@
  * and reset set both flags back to true. Save stops the service, and the service broadcasts the
  * file path as it shuts down. While the screen is in the foreground, a receiver passes that file
  * to the media scanner and launches MediaEditActivity2. Leaving the screen sends a reset, which
- * has the service discard the take.
+ * has the service discard the take. A configuration change such as rotation recreates the screen
+ * without a reset: the service keeps the take, and the flags, chronometer and prompt are saved
+ * and restored so the controls still match it.
  */
 package com.fensarix.ringtonemaker.activities;
 
@@ -77,6 +79,45 @@
      */
     long pausedElapsed = 0;
 
+    /**
+     * Set in onDestroy when the screen is only being recreated for a configuration change such as
+     * rotation, so the next onCreate knows the service still holds the take and restores the
+     * controls to match. It is static because the old instance is gone by then; a new process
+     * starts with false, so state saved before the process died is not restored.
+     */
+    private static boolean keepTakeOnRecreate = false;
+
+    private static final String KEY_READY_TO_START = "ready_to_start";
+    private static final String KEY_READY_TO_RESUME = "ready_to_resume";
+    private static final String KEY_CHRONOMETER_BASE = "chronometer_base";
+    private static final String KEY_PAUSED_ELAPSED = "paused_elapsed";
+    private static final String KEY_TICK_COUNT = "tick_count";
+
+    /**
+     * Animates the dots in the prompt on each chronometer tick. It is a field so that a take
+     * restored after a configuration change gets the same animation as a fresh one.
+     */
+    private final Chronometer.OnChronometerTickListener promptTicker =
+            new Chronometer.OnChronometerTickListener() {
+                public void onChronometerTick(
+                        Chronometer chronometer) {
+                    // Trace: the tick after start sees 1 and shows two dots. The next sees
+                    // 2, shows three dots and sets -1, and the increment below makes it 0,
+                    // so the following tick shows one dot.
+                    if (tickCount == 0) {
+                        mRecordingPrompt.setText(
+                                getString(R.string.record_in_progress) + ".");
+                    } else if (tickCount == 1) {
+                        mRecordingPrompt.setText(
+                                getString(R.string.record_in_progress) + "..");
+                    } else if (tickCount == 2) {
+                        mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
+                        tickCount = -1;
+                    }
+                    tickCount++;
+                }
+            };
+
 
     /**
      * Returns true when recording may start now. Otherwise it asks for RECORD_AUDIO with request
@@ -179,6 +220,13 @@
                 }
             }
         });
+
+        // Only a recreation for a configuration change kept the take; any other saved state
+        // belongs to a take the service has already discarded or lost.
+        if (savedInstanceState != null && keepTakeOnRecreate) {
+            restoreRecordingState(savedInstanceState);
+        }
+        keepTakeOnRecreate = false;
     }
 
     /**
@@ -243,9 +291,61 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isChangingConfigurations()) {
+            // A rotation or other configuration change recreates the screen at once, so the take
+            // is kept and onCreate restores the controls from the saved state.
+            keepTakeOnRecreate = true;
+            return;
+        }
         // Closing the screen sends the reset intent, so an unsaved take in progress is discarded
         // by the service.
+        keepTakeOnRecreate = false;
         resetRecording();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READY_TO_START, readyToStart);
+        outState.putBoolean(KEY_READY_TO_RESUME, readyToResume);
+        outState.putLong(KEY_CHRONOMETER_BASE, mChronometer.getBase());
+        outState.putLong(KEY_PAUSED_ELAPSED, pausedElapsed);
+        outState.putInt(KEY_TICK_COUNT, tickCount);
+    }
+
+    /**
+     * Brings the button, prompt, chronometer and screen-on flag back to the state saved before a
+     * configuration change. The chronometer base comes from elapsedRealtime, which keeps counting
+     * across the recreation, so a running take shows its true length.
+     */
+    private void restoreRecordingState(Bundle state) {
+        readyToStart = state.getBoolean(KEY_READY_TO_START, true);
+        readyToResume = state.getBoolean(KEY_READY_TO_RESUME, true);
+        pausedElapsed = state.getLong(KEY_PAUSED_ELAPSED, 0);
+        tickCount = state.getInt(KEY_TICK_COUNT, 0);
+
+        if (readyToStart) {
+            // No take was started, so the layout's idle state already matches.
+            return;
+        }
+
+        // The listener is needed in both cases, since a paused take animates again on resume.
+        mChronometer.setOnChronometerTickListener(promptTicker);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (readyToResume) {
+            // The take was running, so the next tap pauses it.
+            recordFab.setImageResource(R.drawable.ic_pause_white);
+            mChronometer.setBase(state.getLong(KEY_CHRONOMETER_BASE,
+                    SystemClock.elapsedRealtime()));
+            mChronometer.start();
+            mRecordingPrompt.setText(getString(R.string.record_in_progress) + ".");
+        } else {
+            // The take was paused: show the frozen time the same way setPaused does on resume,
+            // but leave the chronometer stopped until the next tap.
+            recordFab.setImageResource(R.drawable.ic_mic_white_24dp);
+            mRecordingPrompt.setText(getString(R.string.resume_recording_button).toUpperCase());
+            mChronometer.setBase(SystemClock.elapsedRealtime() + pausedElapsed);
+        }
     }
 
     private void startRecording(boolean ready) {
@@ -267,26 +367,7 @@
             //start Chronometer
             mChronometer.setBase(SystemClock.elapsedRealtime());
             mChronometer.start();
-            mChronometer.setOnChronometerTickListener(
-                    new Chronometer.OnChronometerTickListener() {
-                        public void onChronometerTick(
-                                Chronometer chronometer) {
-                            // Trace: the tick after start sees 1 and shows two dots. The next sees
-                            // 2, shows three dots and sets -1, and the increment below makes it 0,
-                            // so the following tick shows one dot.
-                            if (tickCount == 0) {
-                                mRecordingPrompt.setText(
-                                        getString(R.string.record_in_progress) + ".");
-                            } else if (tickCount == 1) {
-                                mRecordingPrompt.setText(
-                                        getString(R.string.record_in_progress) + "..");
-                            } else if (tickCount == 2) {
-                                mRecordingPrompt.setText(getString(R.string.record_in_progress) + "...");
-                                tickCount = -1;
-                            }
-                            tickCount++;
-                        }
-                    });
+            mChronometer.setOnChronometerTickListener(promptTicker);
 
             startService(intent);
             // The screen is kept on while recording; save and reset clear this flag.
